The add-project dialog fails silently when the service item list does not come back as expected. A missing body or an unexpected type makes `showContentView` crash on the cast or on `vo.rows`. A response without rows leaves an empty dialog with no explanation. An empty result looks the same as a failed one.

The dialog should stay open and tell the user what happened: loading failed, or there are simply no items to add. It also must not crash when a response arrives after it has closed, or when a tap lands on a row that is no longer there.

Right now the dialog sends one request to "meiyi-web/api/serviceitemlist.ed" with only the sid. `showContentView` checks whether the incoming url contains that path, casts the `BaseVo` straight to `StoreProjectVo`, and passes `vo.rows` to `setNewData`. Nothing after the url match in that chain checks anything. If the body arrives as null, the cast succeeds, because null casts to anything, and `vo.rows` then throws a NullPointerException inside a framework callback. If the presenter hands over some other `BaseVo` subtype for the same url, the cast throws a ClassCastException. Either way the dialog crashes instead of explaining itself.

The quieter failure is a response that parses but has `rows` null. That value is passed directly to `setNewData`. Depending on the adapter it either becomes an empty list or breaks later when the adapter iterates. The user sees a blank dialog in both cases and cannot tell whether the shop has no service items or the request went wrong. An empty `rows` list is a legitimate answer, and it currently looks identical to a broken one.

`url` itself is also dereferenced without a check. A null url would throw before the path comparison even runs. Guarding it costs one condition, and it belongs with the rest of the response checks.

I want `showContentView` to check the type before it casts, with `instanceof StoreProjectVo`. That check is false for null, so it covers both the wrong-type case and the missing-body case at once. When it fails, the user gets a short message saying the project list could not be loaded. I am not adding a retry or closing the dialog automatically. The close icon already exists, and reopening the dialog reissues the request, so a message is enough to turn a crash into a recoverable state.

`processProjectList` then separates three outcomes. If `rows` is null, the adapter gets a fresh empty list instead of null, and the same load-failure message appears. If `rows` is empty, the adapter gets it as before, and a different message says there are no projects to add. Otherwise the behaviour is unchanged: `setNewData` replaces the adapter contents with the rows. Using `new ArrayList<>()` keeps the adapter in a defined state regardless of how `setNewData` treats null. Because the element type is inferred from `setNewData`'s parameter, I do not need to restate the `RowsBean` list type.

The messages go through one small helper built on `Toast`. The dialog has no error view in its layout that I know of, and I do not want to depend on base-class error hooks whose behaviour I would first have to check. The helper returns early when the fragment is no longer added or `getActivity()` is null. A response can arrive after the close icon has called `dismissAllowingStateLoss`, and building a toast on a null context would just move the crash somewhere else. The texts are inline Chinese strings, matching the language of the class comment. Moving them into string resources would mean touching resource files outside this class.

The url literal now appears in both the request and the response check. I am pulling it into one private constant so the two cannot drift apart. If they did, every response would be ignored and the dialog would stay blank with no error at all, which is exactly the kind of silent failure this work targets. The wire value stays byte-for-byte the same, so nothing on the server side is affected.

The click listener has a related gap. `cardAdapter.getItem(position)` probably returns null for a position outside the current data, which can happen when a tap lands just as `setNewData` swaps the list. That null currently goes into `toggleSelection`. A tap on a vanished row should do nothing, so the listener returns early on null. I am updating the javadoc above `initView` so it no longer claims every tap reaches `toggleSelection`.

Two examples. With url "meiyi-web/api/serviceitemlist.ed" and vo null, the current code throws a NullPointerException at `vo.rows`. The new code fails the `instanceof` check and shows "项目列表加载失败". With the same url and a `StoreProjectVo` whose `rows` is an empty list, the current code shows an empty dialog. The new code shows the same empty dialog plus "暂无可添加的项目". A response with three rows behaves exactly as before. A response for any other url is still ignored.

A test should pin down these cases. Feed `showContentView` a null vo, a non-`StoreProjectVo`, a `StoreProjectVo` with null rows, one with an empty list and one with data. Check that none of them throws, that the adapter ends with an empty list in the first three cases, and that the populated case replaces the adapter data. A click at an out-of-range position should leave the selection untouched. A response delivered after the fragment is detached should produce no toast and no exception. Nothing outside this class changes. The generated view binding still binds the same `mRecyclerView` field and the same two click ids, because the field and `onViewClicked` keep their names and signatures.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +33,12 @@
     RecyclerView mRecyclerView;
     private AddCardAdapter cardAdapter;
 
+    /** Used for both the request and the response match so the two cannot drift apart. */
+    private static final String PROJECT_LIST_URL = "meiyi-web/api/serviceitemlist.ed";
+
     /**
      * The adapter starts empty and is filled later by processProjectList. A tap passes that row to
-     * toggleSelection.
+     * toggleSelection; a tap on a position that no longer has a row is ignored.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
         mRecyclerView.setAdapter(cardAdapter);
         cardAdapter.setOnItemClickListener((adapter, view, position) -> {
             StoreProjectVo.RowsBean rowsBean = cardAdapter.getItem(position);
+            if (rowsBean == null) {
+                // The list may have been replaced between layout and tap; nothing to select.
+                return;
+            }
             cardAdapter.toggleSelection(rowsBean);
         });
     }
@@ -55,20 +63,46 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
         // Only the service item list response is handled; other URLs are ignored.
-        if (url.contains("meiyi-web/api/serviceitemlist.ed")) {
-            processProjectList((StoreProjectVo) vo);
+        if (url != null && url.contains(PROJECT_LIST_URL)) {
+            if (vo instanceof StoreProjectVo) {
+                processProjectList((StoreProjectVo) vo);
+            } else {
+                // A missing or unexpected body would otherwise fail on the cast or on vo.rows.
+                showLoadMessage("项目列表加载失败");
+            }
         }
     }
 
     private void processProjectList(StoreProjectVo vo) {
+        if (vo.rows == null) {
+            // Keep the adapter in a defined state and tell the user the load went wrong.
+            cardAdapter.setNewData(new java.util.ArrayList<>());
+            showLoadMessage("项目列表加载失败");
+            return;
+        }
         // setNewData replaces whatever the adapter held before.
         cardAdapter.setNewData(vo.rows);
+        if (vo.rows.isEmpty()) {
+            // Distinguish a genuinely empty list from a failed load.
+            showLoadMessage("暂无可添加的项目");
+        }
     }
 
     private void getProjectList() {
         presenter.setNeedDialog(true);
         // No paging parameters are sent, only the sid.
-        presenter.postData("meiyi-web/api/serviceitemlist.ed", new RequestParams().putSid().get(), StoreProjectVo.class);
+        presenter.postData(PROJECT_LIST_URL, new RequestParams().putSid().get(), StoreProjectVo.class);
+    }
+
+    /**
+     * Tells the user why the list is empty. Skipped once the dialog is detached, since a response
+     * arriving after dismiss would otherwise fail on a missing context.
+     */
+    private void showLoadMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
